Pulling the class list down to refresh stops the pull indicator and stamps the refresh time as soon as the request is sent, before any data comes back. The user has no sign that a load is still running, and the shown refresh time can come before the list actually changes. The indicator should keep spinning until the reply arrives. Without a network connection it should still stop at once.

Today `onRefresh` calls `refresh()` and then straight away calls `onComplete(xListView)`. `refresh()` only fires `api.getData()` when the network check passes, and the answer comes back later through `handler`. So `stopRefresh()` and `setRefreshTime(...)` run in the same call as the request. Say a pull starts at time T0 and the reply lands at T1. The indicator disappears at T0 and the header shows T0. At T1 the list contents change with no visible sign at all. The pull gesture only shows a load in progress in name.

What I want is for the pull indicator to stay up until the handler receives the reply, whatever its `what`. That covers a list, an error toast or any other code. Only then should it stop and stamp the time. The simplest way to do that is to remember that a pull is waiting and let the handler finish it. I could instead always call `onComplete(listView)` from the handler. That would also stamp a refresh time after the first load started from `initListView`, and it relies on `stopRefresh()` being harmless when no pull is active, which is probably true but still has to be checked. A boolean flag set only by `onRefresh` keeps the first load and `onLoadMore` exactly as they are.

The no-network case needs care. `refresh()` returns without doing anything when `NetWorkUtils.isNetWorkConnectedTips` fails, so no message will ever reach the handler. The indicator would then spin forever. So `refresh()` should report whether it actually asked the API. When it did not, `onRefresh` calls `onComplete` right away, just as it does today. Changing `refresh()` from void to boolean keeps every existing statement-style call compiling. The activity is opened by an Intent and obtained in a test by casting, neither of which depends on that return type.

The flag sits right above the handler. It is cleared before `onComplete(listView)` runs, so a second stray reply cannot stop or restamp anything. If the user pulls while the first load is still pending, two requests are out. The first reply ends the pull, which is acceptable because its data is just as fresh. The dialog logic in `refresh()` stays as it is, because it depends only on whether `datas` is empty. `onDestroy` already drops pending messages, so a flag left set after destruction is harmless. The handler's doc comment has to mention that every reply now also ends a pending pull.

A test should check several things. After `onRefresh` with a network connection, the list should still be refreshing until a message with `what` 1 or 2 is delivered. After that it should have stopped, with the refresh time set at delivery. With no connection, `onRefresh` should stop the indicator immediately. `onLoadMore` should keep stopping both indicators at once.

@@ -88,15 +88,22 @@
         refresh();
     }
 
+    // Set while a pull refresh waits for the API reply, so the handler can stop its indicator.
+    private boolean pullRefreshing;
+
     /**
      * what 1 carries the list and what 2 an error text shown as a toast. Other codes only dismiss
-     * the dialog.
+     * the dialog. Any reply also ends a pending pull refresh.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                onComplete(listView);
             }
             switch (msg.what) {
                 case 1:
@@ -119,7 +126,10 @@
         }
     };
 
-    public void refresh() {
+    /**
+     * Returns true when a request was sent, false when there is no network connection.
+     */
+    public boolean refresh() {
         if (NetWorkUtils.isNetWorkConnectedTips(this)) {
             // Only the first load, with nothing on screen yet, gets a progress dialog. Pull
             // refreshes rely on the list's own pull indicator.
@@ -127,13 +137,20 @@
                 dialog = DialogUtils.getCustomDialog("加载中……", this);
             }
             api.getData();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onRefresh(XListView xListView) {
-        refresh();
-        onComplete(xListView);
+        // Keeps the pull indicator spinning until the API answers; without a connection there is
+        // nothing to wait for, so it stops at once.
+        if (refresh()) {
+            pullRefreshing = true;
+        } else {
+            onComplete(xListView);
+        }
     }
 
     @Override
